The camp member list only learns that it has reached the end when a page comes back completely empty. Each request asks for 20 rows. A camp with 7 members still shows the loading footer and fires a second request just to get nothing back. A camp with 45 members needs a fourth request after a page that plainly had only 5 rows.

Paging should stop, and the footer should disappear, as soon as a page arrives with fewer rows than were asked for. This applies to the first load and to later pages. This saves a round trip and removes a spinner that can never lead anywhere.

Today the fragment fetches members in two ways. loadMemberList always asks for page 1 with a limit of "20". It rebuilds waitingData and memberData, sets page to 2 and unconditionally sets atlast to false. loadMore then asks for the page stored in the field, with the same "20". Only when jsonObjList is null or empty does it set atlast, remove the footer and stop. Every member list whose length is not a multiple of 20 therefore costs one request more than it needs, because a short page is treated exactly like a full one.

The cause is simply that nothing compares the number of rows received with the number requested. The limit exists only as the literal "20" typed into two httpParams arrays. Neither callback can refer to it, so neither can tell that a page of 7 rows was the last one. The first thing I want is a single PAGE_SIZE constant of 20. Both requests will build their "limit" value from it with String.valueOf, which still sends "20". The server sees the same parameters as before, and the callbacks get something to compare against.

The second part is the footer bookkeeping, which is the awkward bit. Today the footer is added once in bindUIComponents and removed in loadMore's empty branch. loadMemberList re-adds it under the condition atlast && page > 1. That condition works only because the sole place that sets atlast after the first load is the empty branch of loadMore, which also removes the footer. Once a short page 1 can also end paging, that inference breaks. Suppose page 1 is short on two reloads in a row. The second reload would see atlast true and page 2, and then call addFooter while the footer is already gone, or the reverse. The state is easier to reason about if the fragment tracks it directly. So I plan a footerAttached flag and two small helpers, attachFooter and detachFooter, that only call addFooter or removeFooter when the flag says it is needed. detachFooter also sets the footer to GONE, since every place that detaches it also hides it.

With that in place, loadMemberList's success path decides lastPage from jsonObjList.size() < PAGE_SIZE. If the page is short it detaches the footer; otherwise it attaches it, which is a no-op on the very first load because bindUIComponents already attached it. It then sets page to 2 as before and sets atlast to lastPage instead of false. The existing notifyDataSetChanged stays where it is. The footer call happens directly in completed, just as the old addFooter did, so the thread context is unchanged.

In loadMore, the empty or null branch keeps its meaning. It sets atlast and, inside the existing runOnUiThread, now calls detachFooter instead of removeFooter plus setVisibility, so the flag stays correct. After a non-empty page is appended, the same size test runs. A short page sets atlast, and the posted runnable detaches the footer. A full page only hides it as before. lastPage has to be a final local because the anonymous Runnable captures it. page++ still runs after any non-empty page, so the field comment that says each non-empty loadMore result increments page stays true. After a short page the increment is harmless, because atlast blocks the next call and loadMemberList resets page to 2 anyway.

One detail matters for correctness. The count must be the raw size of jsonObjList, not the number of rows that ended up in waitingData or memberData. The loop drops deleted members and any state other than "1" or "2". The server probably pages over all rows including those. A page of 20 raw rows with 3 deleted ones is still a full page, and comparing 17 against 20 would stop paging too early and hide real members. So the test uses the list the server returned before any filtering.

Under the present lines, take a camp with 7 rows. Page 1 returns 7 rows, atlast becomes false and the footer stays attached. The next loadMore, probably triggered by scrolling from the hosting activity, requests page 2, gets an empty list, and only then removes the footer. Under the new lines, 7 < 20 makes lastPage true. The footer is detached right away, atlast stays true, and loadMore returns at once if it is called.

With 45 rows, the present lines make four requests. Pages 1 and 2 return 20 rows each, page 3 returns 5, and page 4 is empty and finally ends paging. The new lines make three requests. Pages 1 and 2 are full, so paging continues with page advancing to 3. Page 3 has 5 rows, which sets atlast and detaches the footer inside the runnable.

The boundary case stays as it is today. With exactly 40 rows, pages 1 and 2 are both full, so page 3 is requested, comes back empty, and the old empty branch ends paging. The shortcut only saves a request when the total is not a multiple of PAGE_SIZE. I considered asking for PAGE_SIZE + 1 rows to detect the end even in that case, but that changes the request the server receives and the page arithmetic, which I do not want to touch.

This rests on the server returning fewer than the limit only on the final page. That is the ordinary meaning of a limit/page pair and probably holds here. If the server ever returned short pages mid-list, members would be cut off. A pull-to-refresh would still reload page 1 but would not reach them, so it is worth keeping in mind. A null result on page 1 still throws in the for loop and goes through error() as before. The size check runs after the loop, so it never sees null.

Callers are unaffected. approveJoin is still called from the activity with a member number, and the fragment is still constructed with no arguments. Public method signatures, request parameters and the data the adapter reads through memberList do not change. The only outward difference is one fewer request and an earlier disappearance of the footer.

Several comments become false and need mending: the file header's description of how paging ends, the atlast field comment, the bindUIComponents note about who adds and removes the footer, the page-1 footer comment in loadMemberList, and the empty-branch comment in loadMore. The header should now say that an empty or short page ends paging, and that page 1 turns paging on only when it is full.

A test should pin down four things. A page-1 response of fewer than 20 raw rows leaves atlast true and the footer detached. A response of exactly 20 leaves paging on with page 2. A loadMore response of 1 to 19 rows appends them and ends paging without another request. A subsequent loadMemberList returning a full page attaches the footer exactly once. It should also check that deleted rows count toward the page size.

@@ -3,8 +3,9 @@
  * approved members (state "2"), fetched 20 at a time from the camp user-action URL. onCreateView
  * runs init before bindUIComponents because the adapter and the refresh offset need the
  * CampMainActivity reference that init obtains. loadMemberList fetches page 1, replaces both
- * groups and turns paging on. loadMore then appends later pages until an empty page sets atlast
- * and removes the footer. approveJoin and refuseJoin each post one action and, when the response
+ * groups and turns paging on unless that page is already short. loadMore then appends later
+ * pages until an empty page, or one with fewer rows than the page size, sets atlast and removes
+ * the footer. approveJoin and refuseJoin each post one action and, when the response
  * header is "OK", reload the list from page 1. The adapter reads waitingData and memberData
  * through memberList, which after every successful load holds exactly those two lists in that
  * order.
@@ -65,14 +66,25 @@
     private int page = 1;
     /**
      * When true, loadMore returns at once. It starts true so no page is appended before the first
-     * full load, loadMemberList sets it false, and an empty page sets it true again.
+     * full load. loadMemberList sets it false only when page 1 came back full, and an empty or
+     * short page sets it true again.
      */
     private boolean atlast = true;
+    /**
+     * Rows asked for per request. A response with fewer raw rows than this is taken as the last
+     * page, so no extra request is needed to find out that the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Loading row appended to the list. It is visible only while loadMore is waiting for a
      * response.
      */
     private View footer;
+    /**
+     * Whether footer is currently attached to memberAdapter. attachFooter and detachFooter keep
+     * it in step so the footer is never added twice or removed when absent.
+     */
+    private boolean footerAttached = false;
     private TyaSwipeRefreshLayout refreshLayout;
 
     @Override
@@ -116,10 +128,31 @@
         // notifyDataSetChanged is enough to redraw.
         memberAdapter = new CampMemberAdapter(activity, campMainFrag, memberList);
         memberListView.setAdapter(memberAdapter);
-        // Added once here. loadMore removes it when it reaches the last page, and loadMemberList
-        // adds it back.
-        memberAdapter.addFooter(footer);
+        // Attached here. It is detached whenever a load reaches the last page, and loadMemberList
+        // attaches it again when page 1 is full.
+        attachFooter();
         setRefreshLayout(view);
+    }
+
+    /**
+     * Adds the loading footer to the adapter unless it is already there.
+     */
+    private void attachFooter() {
+        if (!footerAttached) {
+            memberAdapter.addFooter(footer);
+            footerAttached = true;
+        }
+    }
+
+    /**
+     * Hides the loading footer and removes it from the adapter if it is attached.
+     */
+    private void detachFooter() {
+        if (footerAttached) {
+            memberAdapter.removeFooter(footer);
+            footerAttached = false;
+        }
+        footer.setVisibility(View.GONE);
     }
 
     private void setRefreshLayout(View view) {
@@ -163,8 +196,8 @@
         if (app.metaDataExist()) {
             final String url = BaseApp.getMetaData().getCampUserActionUrl();
             Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
-            // Always page 1 with a limit of 20, whatever value page currently holds.
-            final String[] httpParams = new String[] {"mode", "member_list", "cafeNo", getCamp().getNo(), "page", "1", "limit", "20", "fields", "*"};
+            // Always page 1 with a limit of PAGE_SIZE, whatever value page currently holds.
+            final String[] httpParams = new String[] {"mode", "member_list", "cafeNo", getCamp().getNo(), "page", "1", "limit", String.valueOf(PAGE_SIZE), "fields", "*"};
             new HttpAsyncTask().run(url, httpParams, Util.getAuthCookie(app.getGSession()), -1, type, new WebActionCallerInterface() {
                 @Override
                 public void completed(Object result, String response) {
@@ -191,16 +224,21 @@
                         }
                         memberList.add(waitingData);
                         memberList.add(memberData);
-                        // Adds the footer back only if loadMore had reached the end and removed
-                        // it. On the first load page is still 1, so the footer added in
-                        // bindUIComponents is not duplicated. Example: pages 1 and 2 loaded and
-                        // page 3 empty leaves atlast true with page 3, so the footer is restored.
-                        if (atlast && page > 1)
-                            memberAdapter.addFooter(footer);
+                        // A page 1 shorter than PAGE_SIZE already holds every row, so paging
+                        // stays off and the footer is detached. Otherwise the footer is attached
+                        // again if an earlier load had removed it. The raw row count is used,
+                        // deleted and unknown-state rows included, since the server pages over
+                        // all of them. Example: 7 rows leave atlast true with no footer, while 20
+                        // rows turn paging on.
+                        boolean lastPage = jsonObjList.size() < PAGE_SIZE;
+                        if (lastPage)
+                            detachFooter();
+                        else
+                            attachFooter();
                         memberAdapter.notifyDataSetChanged();
-                        // The next loadMore asks for page 2.
+                        // The next loadMore, if paging is on, asks for page 2.
                         page = 2;
-                        atlast = false;
+                        atlast = lastPage;
                     } catch (Exception e) {
                         Debug.err(e);
                         error();
@@ -259,14 +297,15 @@
             Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
             // Requests the page stored in the field. page only advances once a non-empty result
             // has been appended.
-            final String[] httpParams = new String[] {"mode", "member_list", "cafeNo", getCamp().getNo(), "page", String.valueOf(page), "limit", "20", "fields", "*"};
+            final String[] httpParams = new String[] {"mode", "member_list", "cafeNo", getCamp().getNo(), "page", String.valueOf(page), "limit", String.valueOf(PAGE_SIZE), "fields", "*"};
             new HttpAsyncTask().run(url, httpParams, Util.getAuthCookie(app.getGSession()), -1, type, new WebActionCallerInterface() {
                 @Override
                 public void completed(Object result, String response) {
                     try {
                         ArrayList<HashMap<String, Object>> jsonObjList = (ArrayList) result;
                         // A null or empty result marks the end of the list. atlast blocks further
-                        // calls, the footer is removed, and page is left unchanged.
+                        // calls, the footer is detached, and page is left unchanged. This is only
+                        // reached when the previous page was exactly PAGE_SIZE rows.
                         if (jsonObjList == null || jsonObjList.isEmpty()) {
                             atlast = true;
                             // Footer and adapter updates in this callback are posted to the UI
@@ -274,8 +313,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    memberAdapter.removeFooter(footer);
-                                    footer.setVisibility(View.GONE);
+                                    detachFooter();
                                 }
                             });
                             return;
@@ -295,14 +333,23 @@
                         }
                         memberList.add(waitingData);
                         memberList.add(memberData);
+                        // A page shorter than PAGE_SIZE is the last one, so paging stops here
+                        // without asking for an empty page first.
+                        final boolean lastPage = jsonObjList.size() < PAGE_SIZE;
+                        if (lastPage)
+                            atlast = true;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                footer.setVisibility(View.GONE);
+                                if (lastPage)
+                                    detachFooter();
+                                else
+                                    footer.setVisibility(View.GONE);
                                 memberAdapter.notifyDataSetChanged();
                             }
                         });
-                        // For example, after page 2 is appended, the next call asks for page 3.
+                        // For example, after a full page 2 is appended, the next call asks for
+                        // page 3. After a short page 2, page still becomes 3 but atlast blocks it.
                         page++;
                     } catch (Exception e) {
                         Debug.err(e);
